GBSocialUser reads its JSON with the same code written out several times. The custom_fields and social_accounts branches are two copies of one index loop that differ only in key and element class, and every text field repeats its own key check before reading. A correction to one copy can easily miss the other. Please make each reading rule exist once, so that the constructor shows which key fills which field. Results must stay as they are: absent keys, non-array values, empty arrays, element order and the JSONException for a non-object element.

The constructor contains two array branches with the same structure. Each one checks has, calls optJSONArray, checks the result for null, creates an ArrayList, and then walks a hand-kept index i up to an inclusive bound called now. Only three things differ between them: the key, the field and the class constructed for each element. The second branch even carries a comment saying that it uses the same inclusive bound as the first.

The five text fields have a smaller version of the same problem. Each line names its key twice, once for has and once for optString, so a wrong constant in either position would compile and silently read or skip the wrong value. The rule behind these lines is simple: a present key gives whatever optString returns, and an absent key gives null.

I want two small private functions, one per rule. stringOrNull takes the object and a key. objectsOrNull also takes a function that turns one JSONObject into an element. After that, each of these fields in the constructor is a single assignment that names its key once. I make them file-level functions because they need only their arguments. As members they would be called on an instance that is still under construction, which works here but gains nothing.

The has check has to survive in stringOrNull. Calling optString alone looks shorter, but it returns an empty string for an absent key, so a profile without a region would change from null to "". I also leave alone what happens when the key is present with a JSON null. That result depends on the optString implementation, and since the same call is still made under the same condition, the result is the same.

For arrays the has check can go. optJSONArray already returns null both for an absent key and for a value that is not an array, and the present code does nothing in either case. The new code assigns null instead of skipping the assignment. That is equivalent as long as the fields start as null, which I have to confirm at their declarations. The same condition applies to the text fields. The list element type is inferred from the field being assigned, so the field types do not need to change.

Take custom_fields set to an empty array. Today now is -1, the while loop never runs, and customFields is an empty, non-null list. With objectsOrNull the range 0 until 0 is empty, so the function returns an empty list as well. With three objects in social_accounts, now is 2 and the indices are 0, 1 and 2; 0 until 3 visits the same indices in the same order. If custom_fields holds the text "x", optJSONArray returns null and customFields is null both before and after.

Failure behaviour matters just as much. If social_accounts contains an object followed by the number 5, getJSONObject(1) throws JSONException and the constructor does not complete. I keep getJSONObject rather than optJSONObject with a filter, because dropping bad elements would be a different contract. The helper catches nothing, so the exception still reaches whoever constructs the profile. The fields are also read in the same order as today, so when both arrays hold a bad element, the one in custom_fields still fails first.

The handling of location stays as it is. It is a single nested object with its own rule, where a present key with a non-object value still constructs a GBSocialLocation from null, and neither helper expresses that. The outer check on o stays too. GBClassicUserV3 constructs this class from optJSONObject, which can return null, so a null argument must continue to be accepted. The constructor signature is untouched, and that call compiles as before.

A test should pin the differences that a careless merge would lose: an absent text key against a present empty string, an absent array key against an empty array, a non-array value, three elements in order, and a non-object element that throws JSONException. How a test reads the resulting fields still has to be checked, since it depends on their visibility. The exception case needs only the constructor. The comments about the inclusive bound disappear with the loops they explain, and the facts worth keeping, such as the empty list for an empty array, move to the helpers.

@@ -8,6 +8,21 @@
 
 import org.json.JSONException
 import org.json.JSONObject
+
+// optString gives "" for an absent key, so the key is checked first to give null instead.
+private fun stringOrNull(o: JSONObject, key: String): String? =
+    if (o.has(key)) o.optString(key) else null
+
+// Null when the key is absent or its value is not an array; an empty array gives an empty list.
+// A non-object element makes getJSONObject throw JSONException, which is passed on.
+private fun <T> objectsOrNull(o: JSONObject, key: String, create: (JSONObject) -> T): ArrayList<T>? {
+    val array = o.optJSONArray(key) ?: return null
+    val items = ArrayList<T>()
+    for (i in 0 until array.length()) {
+        items.add(create(array.getJSONObject(i)))
+    }
+    return items
+}
 
 class GBSocialUser @Throws(JSONException::class) constructor(o: JSONObject?) {
 
@@ -33,44 +48,16 @@
 
     init {
         if (o != null) {
-            if (o.has(ID)) id = o.optString(ID)
-            if (o.has(CREATEDAT)) createdAt = o.optString(CREATEDAT)
+            id = stringOrNull(o, ID)
+            createdAt = stringOrNull(o, CREATEDAT)
             // When location is not an object, null is passed and the GBSocialLocation keeps null
             // type and coordinates.
             if (o.has(LOCATION)) location = GBSocialLocation(o.optJSONObject(LOCATION))
-            if (o.has(CUSTOM_FIELDS)) {
-                val customFieldsArray = o.optJSONArray(CUSTOM_FIELDS)
-                if (customFieldsArray != null) {
-                    customFields = ArrayList()
-                    var i = 0
-                    // now is the last index, so the bound is inclusive; an empty array gives -1,
-                    // skips the loop and leaves an empty, non-null list.
-                    val now: Int = customFieldsArray.length() - 1
-                    while (i <= now) {
-                        val customField = customFieldsArray.getJSONObject(i)
-                        customFields!!.add(GBSocialCustomField(customField))
-                        i++
-                    }
-                }
-            }
-            if (o.has(SOCIAL_ACCOUNTS)) {
-                val socialAccountsArray = o.optJSONArray(SOCIAL_ACCOUNTS)
-                if (socialAccountsArray != null) {
-                    socialAccounts = ArrayList()
-                    var i = 0
-                    // Same inclusive bound as for custom fields: three accounts give indices 0 to
-                    // 2.
-                    val now: Int = socialAccountsArray.length() - 1
-                    while (i <= now) {
-                        val socialAccount = socialAccountsArray.getJSONObject(i)
-                        socialAccounts!!.add(GBSocialAccount(socialAccount))
-                        i++
-                    }
-                }
-            }
-            if (o.has(COUNTRY)) country = o.optString(COUNTRY)
-            if (o.has(REGION)) region = o.optString(REGION)
-            if (o.has(NEARBY_CITY)) nearbyCity = o.optString(NEARBY_CITY)
+            customFields = objectsOrNull(o, CUSTOM_FIELDS) { GBSocialCustomField(it) }
+            socialAccounts = objectsOrNull(o, SOCIAL_ACCOUNTS) { GBSocialAccount(it) }
+            country = stringOrNull(o, COUNTRY)
+            region = stringOrNull(o, REGION)
+            nearbyCity = stringOrNull(o, NEARBY_CITY)
         }
     }
 }
